GIFs with transparent areas do not convert properly to video. Each frame goes to the encoder with its transparent pixels still transparent, although video has no transparency. What those areas look like is therefore left to chance, and they will usually turn black. Dark text or line art on a transparent background then disappears.

Transparent areas should come out as solid white in every frame, including areas that only become transparent partway through the animation. GIFs without transparency must convert exactly as they do now, and everything held for the conversion must still be released when encoding ends.

The constructor creates one `ARGB_8888` bitmap, `frameBitmap`, at the GIF's size. `next()` has the decoder draw frame `frameIndex` into it and returns that same bitmap. Nothing between the decoder and the encoder looks at alpha. A fresh `ARGB_8888` bitmap is fully transparent, and any pixel the GIF marks as transparent stays that way, so the encoder receives pixels that have no defined colour as far as video is concerned.

The damage comes from how such a pixel is stored. A transparent pixel in a new bitmap is 0x00000000: its alpha is zero and so are red, green and blue. An encoder that converts to a video format probably reads the three colour channels and drops the alpha, which gives black. How `YapVideoEncoder` treats alpha still has to be checked, but the answer does not change the plan. A source that feeds video should hand over opaque frames and not rely on the consumer to choose a colour.

Take a GIF with black lettering on a transparent background. Under the present lines, a letter pixel leaves `next()` as 0xFF000000 and the pixel beside it as 0x00000000. The two differ only in alpha, so once alpha is ignored the lettering cannot be told from its surroundings. With the new lines, the letter pixel is still 0xFF000000 and its neighbour is 0xFFFFFFFF, and the text can be read whatever the encoder does with alpha.

The fix is to paint a solid background and draw the decoded frame over it before handing it out. I choose white because transparent GIFs are mostly made to sit on light pages, and because dark artwork is what suffers most when the gaps turn black. Light artwork on transparency loses out in the same way on white, so no fixed colour suits every file. A colour chosen by the caller would need a new field on `ParamsGifToVideo`, which goes beyond this problem. I keep the colour in one named constant so that it is easy to find.

A cheaper route would be to fill the background behind the pixels directly in `frameBitmap`, with no second bitmap. I decide against it because that bitmap is also the decoder's drawing buffer. GIF frames often cover only part of the picture and build on what earlier frames left behind, so the decoder probably relies on the buffer's contents from one call to the next. Painting into it would make correctness depend on how the library handles each way of disposing of a frame. Keeping the decoder's buffer untouched and composing into `opaqueBitmap` removes that question altogether.

The price is memory. A 480 by 270 GIF needs 518,400 bytes for one `ARGB_8888` bitmap and now needs 1,036,800 for the pair. That amount is fixed for the whole encode and does not grow with the number of frames, because both bitmaps and the `Canvas` are created once in the constructor and reused. Each frame also costs one fill and one bitmap copy, which should be small next to decoding and encoding it. I also keep the second bitmap in `ARGB_8888`, so the encoder receives the same configuration and dimensions as before.

The background has to be repainted on every call, not just once. Suppose a pixel is opaque red in the first frame and transparent in the second. If I only drew the second frame over the previous result, the transparent pixel would leave the old red showing as a ghost. Calling `drawColor` first resets the whole bitmap to white, so the second frame gives 0xFFFFFFFF at that position. For a GIF with no transparency, every background pixel is covered by an opaque one, and a pixel such as 0xFF336699 comes out as 0xFF336699. GIF pixels are either fully opaque or fully transparent, so there is no partial blending that could shift colours.

The contract of `next()` otherwise holds. It still returns one bitmap that is overwritten on each call, so the caller must finish with a frame before asking for another, and `frameIndex` still advances by one per call. The early return for a null `gifReader` is left alone. When the width or height is zero, the second bitmap and its canvas stay null just as `frameBitmap` does. The decoder is still called with the null buffer before any flattening happens, so I am not trying to settle that case here.

Cleanup has to grow with the allocation. `finishEncoding` recycles `frameBitmap` in its `finally` block, and the second bitmap belongs there too, so that it is freed when `encode` throws as well as when it succeeds. I also clear the canvas reference there, since it points at the recycled bitmap. The class comment speaks of a single reusable bitmap and of releasing "the decoder and bitmap", so it has to describe the pair and say why there are two.

A test needs real bitmaps, so it probably belongs on a device or emulator. A small two-frame GIF is enough: one pixel transparent throughout, one opaque in the first frame and transparent in the second, and one opaque in both. The test should check that the first is white in both frames, that the second shows its colour and then white, and that the third keeps its exact value. A fully opaque GIF should yield the same pixels as decoding it straight into a bitmap.

@@ -1,14 +1,18 @@
 /*
  * Feeds GIF frames from a content Uri to a YapVideoEncoder as Bitmaps, acting as that encoder's
- * FrameSource. The constructor opens the GIF and sizes one reusable ARGB bitmap. The encoder,
- * started by finishEncoding, pulls frames through next() and reports progress through
- * onFrameProgress, which is forwarded to the listener as a percentage. finishEncoding releases the
- * decoder and bitmap afterwards, so an instance serves a single encode.
+ * FrameSource. The constructor opens the GIF and sizes two reusable ARGB bitmaps: one that the
+ * decoder draws into, and one that holds the same frame on an opaque background, because video has
+ * no transparency. The encoder, started by finishEncoding, pulls the opaque frames through next()
+ * and reports progress through onFrameProgress, which is forwarded to the listener as a
+ * percentage. finishEncoding releases the decoder and both bitmaps afterwards, so an instance
+ * serves a single encode.
  */
 package com.landeza.giftools;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.landeza.giftools.model.ParamsGifToVideo;
@@ -21,13 +25,21 @@
 import pl.droidsonroids.gif.InputSource;
 
 public class BitmapFrameSource implements FrameSource<Bitmap> {
+    // Shown wherever the GIF is transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private PlGifFrameSource.FrameProgressListener progressListener;
     private ContentResolver resolver;
     private GifDecoder gifReader;
     private int frameCount = 0;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    // The decoder's own buffer. Later GIF frames may build on its contents, so nothing else draws
+    // into it.
     private Bitmap frameBitmap;
+    // The frame handed to the encoder: frameBitmap painted over BACKGROUND_COLOR.
+    private Bitmap opaqueBitmap;
+    private Canvas opaqueCanvas;
     private int frameIndex = 0;
     private ParamsGifToVideo params;
     private final YapVideoEncoder encoder;
@@ -41,10 +53,14 @@
             frameHeight = gifReader.getHeight();
             frameWidth = gifReader.getWidth();
             frameCount = gifReader.getNumberOfFrames();
-            // A zero width or height leaves frameBitmap null.
-            if (frameWidth != 0 && frameHeight != 0)
+            // A zero width or height leaves both bitmaps and the canvas null.
+            if (frameWidth != 0 && frameHeight != 0) {
                 frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
                         Bitmap.Config.ARGB_8888);
+                opaqueBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+                        Bitmap.Config.ARGB_8888);
+                opaqueCanvas = new Canvas(opaqueBitmap);
+            }
         } catch (IOException e) {
             // If the GIF cannot be opened, gifReader stays null, so size() reports 0 and next()
             // returns null.
@@ -64,11 +80,19 @@
     @Override
     public Bitmap next() {
         if (gifReader == null ) return null;
-        // Each call overwrites the same bitmap, so the caller must finish with one frame before
-        // asking for the next; frameIndex advances by one per call and is never reset.
+        // Each call overwrites the same two bitmaps, so the caller must finish with one frame
+        // before asking for the next; frameIndex advances by one per call and is never reset.
         gifReader.seekToFrame(frameIndex,frameBitmap);
         frameIndex += 1;
-        return frameBitmap;
+        flattenFrame();
+        return opaqueBitmap;
+    }
+
+    // Copies the decoded frame onto a solid background. The background is repainted every time, so
+    // that a pixel which turns transparent does not keep its colour from the frame before.
+    private void flattenFrame() {
+        opaqueCanvas.drawColor(BACKGROUND_COLOR);
+        opaqueCanvas.drawBitmap(frameBitmap, 0, 0, null);
     }
 
     public void setProgressListener(PlGifFrameSource.FrameProgressListener progressListener) {
@@ -87,6 +111,11 @@
                 frameBitmap.recycle();
                 frameBitmap = null;
             }
+            if (opaqueBitmap != null) {
+                opaqueCanvas = null;
+                opaqueBitmap.recycle();
+                opaqueBitmap = null;
+            }
         }
     }
     @Override
